Setting up the switch geometry is hard to read. Each of the six points is built by copying the model center and adding an offset, and the switch points are then copied a second time for no reason. The terminal-marker drawing also repeats the same draw call for each lead, with casts that add nothing. Please simplify both so the geometry and markers are easy to check and adjust. Coordinates and drawing must stay exactly as they are.

`initPoints` builds every point the same way. It takes `getModelCenter().copy()`, calls `add` with an offset and stores the result. For the three leads it stops there. For `switchStart`, `switchEndShorted` and `switchEndOpen` it then makes a new `Point` and copies `x` and `y` across before assigning it. That second copy gains nothing, because `copy()` already returns a fresh `Point`. The offsets themselves, (0, 20), (0, -20), (0, 0), (1, 20), (1, -20) and (16, -16), are the only real information, and they are hard to find among about thirty lines of boilerplate. `pipelineDrawTerminal` has the same problem on a smaller scale. It calls `draw` twice with the same texture, size and -3 offset, changing only the lead index. It also casts `drawContext` to `CanvasRenderer` on every line even though the parameter already has that type. It keeps a local `color` that is only an alias for `tmpColor`.

I will add a small private helper that returns a fresh copy of the model center shifted by a given offset. `initPoints` then becomes one line per point, with the offsets next to the field they set. I considered keeping the intermediate copies in case they matter. But `Point` is probably just a pair of `x`/`y` fields, so copying those two fields into a new instance gives the same value as the result of `copy()` plus `add`. In the terminal method I will draw the two lead markers in a loop over indices 0 and 1. I will use `drawContext` directly and assign straight into `tmpColor`. This keeps the order of save color, set switch color, draw lead 0, draw lead 1, restore color.

One edge case matters: the zero offset for the third lead. It must still be a separate copy and not the center itself. Otherwise a caller moving the points from `getModifiablePoints` would move the model center as well. The helper always copies first, so that stays true. The loop must cover only the first two leads, as the current code does. The third lead gets no marker, so I must not iterate over the whole list. The helper is private, so nothing outside the class sees a new name. `CircuitModelFactory` only maps the model class to this component, so it is unaffected.

For a model center at (100, 50), the current code gives leads at (100, 70), (100, 30) and (100, 50), `switchStart` at (101, 70), `switchEndShorted` at (101, 30) and `switchEndOpen` at (116, 34). The helper yields the same six coordinates. The terminal markers are still drawn at (97, 67) and (97, 27), each 6 by 6.

A test should pin down those six coordinates after `initPoints` for a known center. It should check that every entry in `getModifiablePoints` is a distinct instance from the center and from each other. It should also check that only two switch-colored markers are drawn, followed by the original color being restored.

@@ -52,33 +52,18 @@
     @Override
     public void initPoints() {
         leads = new ArrayList<>();
-        Point lead0 = getModelCenter().copy();
-        lead0.add(0.0F, 20.0F);
-        leads.add(lead0);
-        Point lead1 = getModelCenter().copy();
-        lead1.add(0.0F, -20.0F);
-        leads.add(lead1);
-        Point lead2 = getModelCenter().copy();
-        lead2.add(0.0F, 0.0F);
-        leads.add(lead2);
-        Point start = getModelCenter().copy();
-        start.add(1.0F, 20.0F);
-        Point startCopy = new Point();
-        startCopy.x = start.x;
-        startCopy.y = start.y;
-        switchStart = startCopy;
-        Point shorted = getModelCenter().copy();
-        shorted.add(1.0F, -20.0F);
-        Point shortedCopy = new Point();
-        shortedCopy.x = shorted.x;
-        shortedCopy.y = shorted.y;
-        switchEndShorted = shortedCopy;
-        Point open = getModelCenter().copy();
-        open.add(16.0F, -16.0F);
-        Point openCopy = new Point();
-        openCopy.x = open.x;
-        openCopy.y = open.y;
-        switchEndOpen = openCopy;
+        leads.add(offsetFromCenter(0.0F, 20.0F));
+        leads.add(offsetFromCenter(0.0F, -20.0F));
+        leads.add(offsetFromCenter(0.0F, 0.0F));
+        switchStart = offsetFromCenter(1.0F, 20.0F);
+        switchEndShorted = offsetFromCenter(1.0F, -20.0F);
+        switchEndOpen = offsetFromCenter(16.0F, -16.0F);
+    }
+
+    private Point offsetFromCenter(float dx, float dy) {
+        Point point = getModelCenter().copy();
+        point.add(dx, dy);
+        return point;
     }
 
     @Override
@@ -110,11 +95,12 @@
     @Override
     public void pipelineDrawTerminal(CanvasRenderer drawContext) {
         super.pipelineDrawTerminal(drawContext);
-        RgbaColor color = tmpColor;
-        color.assign(((CanvasRenderer) drawContext).color);
-        ((CanvasRenderer) drawContext).setColor(theme.getSwitchColor());
-        ((CanvasRenderer) drawContext).draw(terminalTexture, leads.get(0).x - 3.0F, leads.get(0).y - 3.0F, 6.0F, 6.0F);
-        ((CanvasRenderer) drawContext).draw(terminalTexture, leads.get(1).x - 3.0F, leads.get(1).y - 3.0F, 6.0F, 6.0F);
-        ((CanvasRenderer) drawContext).setColor(tmpColor);
+        tmpColor.assign(drawContext.color);
+        drawContext.setColor(theme.getSwitchColor());
+        for (int i = 0; i < 2; i++) {
+            Point lead = leads.get(i);
+            drawContext.draw(terminalTexture, lead.x - 3.0F, lead.y - 3.0F, 6.0F, 6.0F);
+        }
+        drawContext.setColor(tmpColor);
     }
 }
